Once the member list has reached its last page, pulling up still sends a new request every time. Each pull moves the page counter one step further past the end, and each one comes back with only the "all loaded" toast. The same happens when page 1 is empty: load-more stays on and asks for page 2 of an empty list. The picker should notice when the server has no more rows and stop offering load-more until a refresh brings rows back. The page counter should stay on the last page that actually had rows.

At present the load-more callback raises pageNow and calls selMedicalRecordById whenever the user pulls up. The response is then sorted by its status. When status 0 comes back for a later page, the code only shows "已是全部内容". It does not undo the increment, and it leaves load-more switched on. The pageNow field comment is explicit about this: only onError rolls the raise back. The list has no notion of having reached its end. Every further pull repeats a request the server has already answered empty, and every one of them pushes pageNow higher.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today the second pull sends page 3, gets status 0 and leaves pageNow at 3. A third pull sends page 4 and gets the same toast, leaving pageNow at 4, and so on without limit. With the change, the empty page 3 sets pageNow back to 2 and switches load-more off. A third pull then makes no request at all. A pull-to-refresh, or the forced refresh in onResume, resets pageNow to 1. If page 1 returns rows, load-more comes back on.

The second case is an owner with no members yet. Page 1 returns status 0. Today the list is cleared, but a pull-up still asks for page 2, and then page 3. With the change, the empty page 1 also switches load-more off. The "暂无数据" toast and the cleared list stay exactly as they are.

I keep the end-of-list state in one boolean, mHasMore, and set it through a small helper. The helper also calls setEnableLoadmore on the TwinklingRefreshLayout, so the footer is not offered while nothing more can come. I considered calling setEnableLoadmore directly from the response handler and keeping no field. The field earns its place because the load-more callback can check it too. If the layout ever fires onLoadMore while disabled, the callback closes the footer with finishLoadmore and returns before touching pageNow. That way the counter cannot drift even then. Guessing the end from a short page is not an option, because no page size is known in this code. The server's status 0 is the only reliable signal.

Where load-more comes back on matters. I turn it on in the status 1 branch when page is 1, because that is the moment we know there are rows and a later page may exist. Turning it on in onRefresh would briefly offer load-more for a list that may turn out empty. The later-page status 1 branch leaves the flag as it is, even when a response that arrived while that page was in flight has already turned it off.

The trickiest edge is a stale response. The request captures page, while pageNow is shared state. If a refresh starts while a page 3 request is still in flight, pageNow is already 1 when the empty page 3 answer arrives. Decrementing it then, or switching load-more off, would wreck the fresh list. So the rollback and the disabling on a later empty page happen only when pageNow still equals page. The toast is still shown in that case, as it is today. Because page is greater than 1 in that branch, the decrement never takes pageNow below 1.

Status -1 and onError are left alone. The -1 branch still keeps pageNow as it is, and onError still rolls back and leaves load-more as it was. So a network failure never hides the footer, and the user can simply pull again. The pageNow field comment has to change, because an empty later page now rolls the raise back as well. The comment above the status 0 branch needs the same update. The result Bundle, the intent extras and the add button are untouched, so the consult screen that launches this picker gets the same extras back as today.

A test should drive the activity with a fake response sequence of rows, rows, then empty. It should check that pageNow ends at 2 and that a further load-more triggers no request. A refresh whose page 1 has rows should turn load-more back on. An empty page 1 should leave load-more off. An empty later page that arrives after a refresh has already reset pageNow to 1 should leave both pageNow and load-more unchanged.

@@ -56,10 +56,16 @@
      */
     private String mUserId;
     /**
-     * 1-based page index. Only onError rolls back a load-more raise; the -1 status branch keeps
-     * pageNow as it is.
+     * 1-based page index. onError rolls back a load-more raise, and so does an empty later page;
+     * the -1 status branch keeps pageNow as it is.
      */
     private int pageNow =1;
+    /**
+     * False once the server has answered with no rows, either for page 1 or for a later page.
+     * While false, pulling up does not request another page; the next refresh that brings rows
+     * for page 1 turns it back on.
+     */
+    private boolean mHasMore = true;
     private Bundle bundle;
     List<DoctorEntity> list;
     UserMemberUserInfoAdapter memberFamilyAdapter;
@@ -93,6 +99,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!mHasMore) {
+                    // The end of the list is already known, so close the footer without asking
+                    // the server for a page that will come back empty.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNow++;
                 selMedicalRecordById();
             }
@@ -141,6 +153,15 @@
             }
         });
     }
+    /**
+     * Records whether more pages can follow and lets the refresh layout offer load-more only
+     * while they can.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     private  void selMedicalRecordById(){
         Log.i(TAG, "selMedicalRecordById: "+mUserId);
         // Captures the requested page so the response is applied to it even if pageNow changes in
@@ -165,19 +186,28 @@
                         break;
                     case 0:
                         // An empty page 1 clears the list. An empty later page keeps the loaded
-                        // rows and only shows a toast.
+                        // rows, steps pageNow back to the last page that had rows and shows a
+                        // toast. Either way the end is reached, so load-more stops. A later page
+                        // answered after a refresh has reset pageNow changes nothing but the toast.
                         if (page==1){
                             ToastUtils.show("\u6682\u65e0\u6570\u636e");
                             memberFamilyAdapter.setNewData(null);
+                            setHasMore(false);
                         }else{
+                            if (pageNow==page) {
+                                pageNow--;
+                                setHasMore(false);
+                            }
                             ToastUtils.show("\u5df2\u662f\u5168\u90e8\u5185\u5bb9");
                         }
                         break;
                     case 1:
                         list=apiResponse.getData();
-                        // Page 1 replaces the rows, and later pages are appended after them.
+                        // Page 1 replaces the rows and offers load-more again, and later pages
+                        // are appended after them.
                         if (page==1){
                             memberFamilyAdapter.setNewData(list);
+                            setHasMore(true);
                         }else{
                             memberFamilyAdapter.addData(list);
                         }
